The online-row checks in these tests can pass while the rendering is broken. The tag-text check looks only for an opening bold tag in lower case, so a leftover closing tag or an upper-case tag goes unnoticed. It also inspects only the source sentence of the first result. The highlight check takes whichever background span comes first in the array, not the one that starts earliest, and fails with a bare index error when there is no highlight at all. The checks should do what their comments claim, on both sides of every result.

The helper that inspects the first online result renders it as a BitextView, takes the text of sentence view 0, and collects its BackgroundColorSpan objects with getSpans. It then compares the text under spans[0] with the searched term. After that it asserts that the sentence's string does not contain "<b", which is meant to prove that the server's bold markup became spans and that no tag text was left behind.

That markup assertion is weaker than its comment. "<b" is not a substring of "</b>", so a renderer that drops the opening tag but leaves the closing one passes. Take the server sentence "Der <b>Hund</b> bellt" rendered as "Der Hund</b> bellt". The current check sees no "<b" and succeeds. The comparison is also case-sensitive, so a leftover "<B>" passes too. It only looks at sentence view 0, the source side. The translation side comes from the same server answer and goes through the same conversion, yet tag text there is never examined. In the details test the English side is compared to an exact sentence, which would catch it there, but in the submitted-search test nothing looks at the translation at all.

It also looks only at the first result. The submitted search expects at least three sentences from the stub, but only item 0 is ever rendered and checked. Any later result could carry raw markup and the test would not notice.

The highlight check has two flaws of its own. The comment says the first background span must cover exactly the searched term. getSpans does not promise that its array is ordered by position, so spans[0] is the span that happens to come first in the array, not necessarily the one that starts earliest. When a sentence has more than one highlight, for example the term and a longer inflected form, the check could compare the wrong span. And if the renderer produces no highlight, spans[0] throws an index error instead of failing with a message that shows the sentence.

I fix the highlight part in place. First I assert that the array is not empty and include the rendered text in the failure message. Then I walk the spans and keep the one with the smallest getSpanStart, and compare the term against the text from that span's start to its end. With one span this gives the same result as today. With several, it now checks the one the comment describes. I considered sorting the array instead, but a single pass that keeps the minimum needs nothing beyond what the file already uses.

For the markup part I add a small helper that takes a BitextView and goes through every entry of getSentenceViews(). It reads each text view's string, lower-cases a copy with Locale.ROOT, and asserts that neither "<b" nor "</b" occurs, using the original string as the failure message so the leftover tag can be seen. Locale.ROOT keeps the lower-casing independent of the device locale. That needs a java.util.Locale import and the assertFalse static import. Checking for "<b" still catches everything the old line caught, so nothing becomes looser. The old expression "!contains" inside assertTrue becomes assertFalse of a wider condition.

To reach the later results I add a second helper that walks every item of the OnlineSearchRow. It skips items that are String messages, the same test awaitRows already uses to tell messages from results. It renders each remaining item with getView, runs the markup check on it, and returns how many results it saw. Skipping strings matters because the row holds a message while a search runs. There may also be a message item beside the results, and casting that to BitextView would fail for a reason that has nothing to do with markup.

In the submitted-search test, the bare count check, row.getCount() at least 3, becomes a check that the number of real results is at least 3. This is stricter, since results can only be fewer than or equal to items. It matches the comment, which speaks of sentences, not rows. If the stub sends three results and a trailing message, the old check saw four and the new one sees three, so both pass. If it sent two results and a message, the old check passed wrongly and the new one fails.

In the details test I call the results walk after assertFirstRow, so the example sentences shown on an entry's details get the same markup check on every result and both sides. The exact English sentence comparison that follows stays as it is.

The refused-signature test does not touch the online row's results, so it needs nothing here. launchOnline and awaitRows keep their behaviour. The source link and flag assertions in assertFirstRow stay exactly as they are. Only the span selection and the markup check around them change.

There are a few edge cases. A sentence view whose text is empty passes the markup check, which is right, because there is no tag text in it. A highlight that starts at position 0 is kept by the minimum search, because the comparison is strictly less-than and the first candidate is spans[0] itself. Two spans starting at the same offset keep the earlier one in the array, which is today's behaviour for that case. An "<br>" left in a sentence still fails, just as it does now, since the "<b" prefix is kept.

What the tests now pin down: the first result's earliest highlight covers exactly the searched term, and a missing highlight fails with the sentence in the message. No sentence of any result, on either side, shows an opening or closing bold tag in any case. The submitted search yields at least three actual results rather than three items of any kind.

@@ -10,6 +10,7 @@
 package com.pelveto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchTest {
@@ -56,11 +59,19 @@
 		BitextView view = (BitextView) row.getView(0, null, null);
 		Spanned text = (Spanned) view.getSentenceViews()[0].getTextView().getText();
 		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-		// The first background span must cover exactly the searched term, located by the span's
-		// start and end.
-		assertEquals(term, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-		// The server's bold markup must have become spans, with no tag text left in the sentence.
-		assertTrue(text.toString(), !text.toString().contains("<b"));
+		// The first background span, the one that starts earliest in the sentence, must cover
+		// exactly the searched term. getSpans does not promise position order, so spans[0] is not
+		// necessarily that span.
+		assertTrue("no highlight in: " + text, spans.length > 0);
+		BackgroundColorSpan first = spans[0];
+		for (BackgroundColorSpan span : spans) {
+			if (text.getSpanStart(span) < text.getSpanStart(first)) {
+				first = span;
+			}
+		}
+		assertEquals(term, text.subSequence(text.getSpanStart(first), text.getSpanEnd(first)).toString());
+		// The server's bold markup must have become spans, with no tag text left on either side.
+		assertNoMarkup(view);
 		// Sentence view 1 is the translation side, which also carries a flag.
 		ImageView flag = view.getSentenceViews()[1].getFlagView();
 		assertNotNull(flag.getDrawable());
@@ -69,14 +80,43 @@
 		assertEquals(host, link.getText().toString());
 	}
 
+	/**
+	 * Checks every sentence of a result, the source as well as the translation, for tag text left
+	 * over from the server's markup. Opening and closing tags count, in either case.
+	 */
+	private static void assertNoMarkup(BitextView view) {
+		for (int i = 0; i < view.getSentenceViews().length; i++) {
+			String shown = view.getSentenceViews()[i].getTextView().getText().toString();
+			String lower = shown.toLowerCase(Locale.ROOT);
+			assertFalse(shown, lower.contains("<b") || lower.contains("</b"));
+		}
+	}
+
+	/**
+	 * Checks every result of the row, not only the first, for leftover tag text and returns how
+	 * many results there are. Items that are String messages are no results and are skipped.
+	 */
+	private static int assertNoMarkupInResults(OnlineSearchRow row) {
+		int results = 0;
+		for (int i = 0; i < row.getCount(); i++) {
+			if (row.getItem(i) instanceof String) {
+				continue;
+			}
+			assertNoMarkup((BitextView) row.getView(i, null, null));
+			results++;
+		}
+		return results;
+	}
+
 	@Test
 	public void submittedSearchShowsTheServersSentences() {
 		ActivityController<SearchActivity> controller = launchOnline();
 		HistoryTest.submit(controller, "Hund");
 		OnlineSearchRow row = controller.get().getOnlineSearchRow();
 		awaitRows(row);
-		// The stub answers with at least three sentences for this query.
-		assertTrue(row.getCount() >= 3);
+		// The stub answers with at least three sentences for this query. Only results count, not
+		// message items, and none of them may show tag text.
+		assertTrue(assertNoMarkupInResults(row) >= 3);
 		assertFirstRow(row, "Hund", "nachrichten.example");
 	}
 
@@ -101,6 +141,8 @@
 		OnlineSearchRow row = details.getOnlineSearchRow();
 		awaitRows(row);
 		assertFirstRow(row, "Haus", "blog.example");
+		// The later example sentences must be free of tag text as well.
+		assertNoMarkupInResults(row);
 		BitextView view = (BitextView) row.getView(0, null, null);
 		// Sentence 1 of the first result is the English side of the pair.
 		assertEquals("My friend lives in a small house.",
